Tapping a subject in the registration grid sends it to the server at once, so a mis-tap registers the wrong subject and opens the main screen before it can be corrected. A tap should only mark the choice, and a confirm button in the title bar should submit it.

Right now `onItemClick` marks the cell through `mSubjectAdapter.setSelect(position)` and then calls `selectSubject` straight away. That posts the uid, subject code and type through `regist_three`. On code 200 it stores the subject, opens `MainAct` and finishes. Say a user taps position 0 by mistake and then position 2. Two requests go out, and if the first returns 200 the screen is already gone with the wrong subject saved. The comment in `initData` says this directly: each tap sends a request right away with no confirmation step.

The title layout already has a `tvRight` view that the activity binds but never uses. I'll make it the confirm button instead of adding a dialog. The activity then remembers the tapped position in a new field that starts at -1, and `onItemClick` only updates the adapter and that field. I'll add `R.id.tv_right` to the existing `@OnClick` list and extend `onClick` with a branch for it. That branch sends `mSubjectAdapter.getItem(mSelectPosition)` through the unchanged `selectSubject`. So the request parameters and the response handling stay exactly as they are. A confirm dialog per tap would add a step on every change of mind, while the title button matches how the layout is already built.

If confirm is pressed before any tap, the position is still -1. The user then gets a short prompt through `t` instead of a lookup at a bad index. `initActivity` sets the button text and makes it visible, because the shared title layout probably hides the right view by default. I also have to correct the header comment and the `initData` comment, since both describe tap-to-submit. The registration test drives this screen after the grade step. If it relies on a tap alone opening `MainAct`, it now has to press the confirm view as well. A test should pin three things: taps alone send nothing, confirm sends the last tapped subject, and confirm with nothing chosen sends nothing.

With the new behaviour, tapping 0 then 2 sends no request. Pressing confirm sends one request carrying the code of the item at position 2. Pressing confirm on a fresh screen shows the prompt and leaves the screen as it is.

@@ -2,8 +2,8 @@
  * This is the step after the grade screen in registration: it shows a subject grid and, when the
  * server accepts the tapped subject, opens MainAct. initActivity sets the title and fills
  * gvSubject from DatasCommonManager's subject list, so the bound fields have to be set before it
- * runs. A tap selects the cell in the adapter and calls selectSubject, which posts the uid,
- * subject code and type through regist_three.
+ * runs. A tap only selects the cell in the adapter; the confirm button in the title bar then
+ * calls selectSubject, which posts the uid, subject code and type through regist_three.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -50,6 +50,10 @@
      * Source of the LevelBean passed to selectSubject; items are read back by grid position.
      */
     SubjectAdapter mSubjectAdapter;
+    /**
+     * Grid position chosen by the last tap, or -1 while nothing is chosen yet.
+     */
+    int mSelectPosition = -1;
 
     @Override
     protected int getLayout() {
@@ -64,6 +68,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("\u6ce8\u518c\u65b0\u8d26\u53f7");
+        tvRight.setText("\u786e\u5b9a");
+        tvRight.setVisibility(View.VISIBLE);
         initData();
     }
 
@@ -72,8 +78,8 @@
         mSubjectAdapter = new SubjectAdapter();
         mSubjectAdapter.addData(DatasCommonManager.getInstance().getSubjectList());
         gvSubject.setAdapter(mSubjectAdapter);
-        // The activity listens for grid taps itself, so each tap sends a request right away with
-        // no confirmation step.
+        // The activity listens for grid taps itself; a tap only marks the subject, and the
+        // request goes out when the confirm button in the title bar is pressed.
         gvSubject.setOnItemClickListener(this);
 
     }
@@ -87,12 +93,18 @@
     protected void requestDone() {
 
     }
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view){
-        // Only the back view is wired to this method; its id check leads to the default back
-        // behaviour.
+        // The back view leads to the default back behaviour; the confirm button sends the
+        // subject chosen in the grid.
         if (view.getId() == R.id.iv_back){
             super.onBackPressed();
+        }else if (view.getId() == R.id.tv_right){
+            if (mSelectPosition < 0){
+                t("\u8bf7\u9009\u62e9\u79d1\u76ee");
+                return;
+            }
+            selectSubject(mSubjectAdapter.getItem(mSelectPosition));
         }
     }
     /**
@@ -112,8 +124,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mSubjectAdapter.setSelect(position);
-        //选择科目
-        selectSubject(mSubjectAdapter.getItem(position));
+        mSelectPosition = position;
     }
 
     void selectSubject(LevelBean lb){
